When the layout and this binding fall out of step, the failures are hard to trace. If a view under one of the ids has a different class than the binding expects, bind fails with a bare ClassCastException that does not say which id was at fault. If the failing id cannot be resolved to a name, the attempt to build the missing-view message throws a resource lookup error instead, and the real problem is lost. Both failures should name the offending id, and the wrong-type failure should also name the class actually found. Successful binding and the existing missing-view message should stay as they are.

Today bind walks the ids in a fixed order inside a labeled block. Each lookup assigns the id, calls findViewById, casts the result to the field's type unless that type is View, and breaks out of the block when the result is null. After the block, the code turns the id into a name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". This covers a view that is absent. It does not cover a view that is present but of the wrong class.

A wrong class fails at the cast. The existing comment on the first lookup says so: a view of another class under the id throws ClassCastException instead of the missing-view error. That exception comes straight from the runtime. Its message typically names the two classes and nothing else, so it says nothing about which id was at fault. Several fields share a type, and one row, jiaoyouItem, is a plain RelativeLayout rather than ModifyUserItemView. With a bare cast failure, a developer has to work out which of twenty-one cast sites fired.

The second weakness is in the error path itself. The comment above getResourceName notes that it throws Resources.NotFoundException for an id the resources do not know. If that happens, for example when rootView's resources are not the ones the R ids came from, the caller gets a resource error about the lookup. The missing-view exception that was about to be thrown never appears.

For the cast I want one handler, not twenty-one rewritten lookups. The labeled block already keeps id pointing at the current lookup. A labeled statement in Java does not have to be a bare block, so `missingId: try { ... } catch (ClassCastException e)` keeps every `break missingId` working. A break out of the try skips the catch and still reaches the missing-view code, and the successful return is unaffected. This leaves all the lookup lines untouched. The other option, an instanceof check before each cast, would repeat the same four lines at every site. It would also make an already long method harder to read.

Reading id inside the catch needs definite assignment before the try. I initialise id to View.NO_ID, and the first statement inside the try overwrites it with R.id.modify_jiaoyou_item_hint before any cast can run. So the catch always sees the id whose cast failed. Casting null never throws, which means the view under that id exists. Calling findViewById(id) again in the catch therefore returns a non-null view, and its class name can go into the message. I still rethrow a ClassCastException, so anyone catching that type today keeps working. I attach the original exception with initCause, because its message probably names the class bind expected, which the handler does not know.

For the naming problem I add a small private static describeId(rootView, id). It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the wrong-type message and the missing-view message use it. For any id the resources know, the missing-view text is identical to today's. This needs an import of android.content.res.Resources.

Here is an example. Suppose the layout declares modify_user_base_item_jiaoyou as a LinearLayout and every earlier lookup succeeds. Today bind throws a ClassCastException whose message usually reads along the lines of "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", with no id. With the change, the message is "Wrong view type for ID: " followed by the full package:id/modify_user_base_item_jiaoyou name, then ", found android.widget.LinearLayout", and the runtime's exception is the cause. In a second case, profile_tag_view is absent. The NullPointerException message is the same before and after. It only differs when the id has no resource name, where it now ends in the hex id rather than being replaced by a NotFoundException.

Several comments become false and need fixing. The header says bind throws on the first id that has no view, and it should also mention a view of the wrong class. The comment on id and the labeled block describes a plain block. The comment on the first cast says the ClassCastException surfaces as is. The comment above the message names getResourceName and its NotFoundException. Each gets rewritten to match the new behaviour.

The app's edit screen calls inflate with one of its page containers and reads the item fields. None of that changes: the same fields are returned, and successful binds go through the same path. A test should pin down four things. A complete layout still binds. A missing view still yields a NullPointerException with the unchanged prefix and the id's resource name. A view of the wrong class under, say, modify_user_base_item_age yields a ClassCastException whose message contains that id's name and the found class, with a non-null cause. An id unknown to the root's resources produces a hex id in the message instead of a NotFoundException.

@@ -4,10 +4,12 @@
  * a caller-supplied parent and then hands that parent to bind, so the parent itself becomes the
  * binding's root. bind can also be called on its own for a view that already holds these children.
  * bind checks every id in a fixed order and either returns a fully populated instance or throws on
- * the first id that has no view, so a returned binding never holds a null field.
+ * the first id that has no view or whose view has the wrong class, naming that id in the message,
+ * so a returned binding never holds a null or mistyped field.
  */
 package com.alvevo.wedding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +159,20 @@
   }
 
   /**
+   * Names an id for an error message. getResourceName gives the package:type/entry form; an id the
+   * resources do not know falls back to its hex value, so the failure being reported is not
+   * replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
    * The search in bind covers all of parent's descendants, not only the views just inflated into
    * it.
    */
@@ -176,15 +192,17 @@
 
   @NonNull
   public static LayoutModifyUserBaseInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error code with id still
+    // Leaves the try with the id of the first view that is not found or has the wrong class. It
+    // starts as View.NO_ID only so the catch below may read it; the first lookup sets it before
+    // any cast can fail.
+    int id = View.NO_ID;
+    // The labeled try lets each failed lookup jump straight to the error code with id still
     // holding the failing id; for example, if the first two lookups succeed and
-    // modify_jiaoyou_item_value is absent, id is that third id when the block is left.
-    missingId: {
+    // modify_jiaoyou_item_value is absent, id is that third id when the try is left.
+    missingId: try {
       id = R.id.modify_jiaoyou_item_hint;
       // The cast is not checked against the layout: a view of another class under this id throws
-      // ClassCastException here instead of the missing-view error below.
+      // ClassCastException, which the catch below rethrows with the id's name and the view's class.
       TextView hintText = (TextView) rootView.findViewById(id);
       if (hintText == null) {
         break missingId;
@@ -321,10 +339,19 @@
           carItem, eduItem, genderItem, heightItem, hobbyItem, hometownItem, houseItem, incomeItem,
           intentItem, jiaoyouItem, locationItem, marriageItem, nicknameItem, tagItem, workItem,
           jiaoyouValueIndicator, hobbyView, tagView);
+    } catch (ClassCastException e) {
+      // Casting null never fails, so the view under id exists here and has a class other than the
+      // one bind expects; the original exception, kept as the cause, names the expected class.
+      String wrongId = describeId(rootView, id);
+      String actualType = rootView.findViewById(id).getClass().getName();
+      ClassCastException detailed = new ClassCastException(
+          "Wrong view type for ID: ".concat(wrongId).concat(", found ").concat(actualType));
+      detailed.initCause(e);
+      throw detailed;
     }
-    // getResourceName gives the package:type/entry form of the id, so the message names the
-    // missing view; it throws Resources.NotFoundException if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry form of the id, so the message names the missing
+    // view, and falls back to the hex id instead of throwing if the resources do not know it.
+    String missingId = describeId(rootView, id);
     // A NullPointerException is thrown, so callers see a missing view as a null failure carrying
     // the id's name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
